The appointment history screen often misreports how a load ended. A load that succeeds without any data leaves the "no appointments" placeholder untouched. A failed load shows only a brief toast, and that toast can reappear each time the patient returns to the screen. The loading dialog can also stay open after the screen is gone.

The placeholder should appear only once a load has finished without appointments. The latest failure should stay readable in place of the subtitle until another load starts or succeeds, and be toasted once. Leaving the screen should close its loading dialog.

The collector on `appointmentReportState` decides everything the patient learns about a load, and it acts on only some of the states it receives. `Success` with non-null data sets `noAppointmentYet` to visible or gone, `Error` emits a toast if the throwable has a message, and `Loading` only affects the dialog. `NoState`, `SuccessNoData` and `Success` with null data do nothing to the view. The screen therefore shows whatever the previous state or the layout happened to leave behind.

The clearest gap is a finished load with nothing in it. Take `Success` whose `data` is null: the present `it.data?.let` skips its whole body, so the placeholder keeps its old visibility. If it was gone, the patient sees no explanation for the missing appointments. `SuccessNoData` has an empty branch and ends the same way. From its name I take `SuccessNoData` to mean a successful answer without a payload, so both cases should count as an empty history.

With the new lines, `it.data?.appointmentHistoryItem?.isEmpty() == false` is true only for a list that really has entries. Null data gives null, which is not equal to false, so the outcome becomes `EMPTY` and the placeholder is visible. An empty list gives true and ends in the same place. A list with one entry gives false, the outcome is `HAS_APPOINTMENTS`, and the placeholder is gone, as it is today.

Failures have a different problem. Suppose the load ends in `Error` with the message "timeout". At present the text goes to `toast`, the loading dialog is hidden, and nothing else on the screen changes. Once the toast fades, nothing tells the patient that the load failed, and a placeholder that happens to be visible would even claim that the history is empty. I want the message to stay on the screen for as long as it is the latest news.

Repeated toasts come from how the collection restarts. `repeatOnLifecycle` with `RESUMED` cancels the collector on pause and starts it again on the next resume. `appointmentReportState` is probably a `StateFlow`, judging by its name and use, so the new collector receives the same `Error` again and emits "timeout" again. Switching to another app and back is enough to trigger it. The replay itself is useful, because it refreshes the view, so I want to keep it and stop only the second announcement.

I keep two facts in one small `HistoryState`: the outcome of the last load that finished successfully, and the message of a failure after it. One enum covering empty, filled and failed would be shorter, but a failed refresh would then erase the knowledge that the history was empty. With separate fields, `Error` copies the state and changes only `failure`, while a successful load builds a fresh `HistoryState`, which clears the failure at the same time.

The initial outcome is `UNKNOWN`, and `renderHistoryState` shows the placeholder only for `EMPTY`. This is a deliberate change: before any load has finished, the placeholder is hidden even if the layout starts with it visible. The screen should not say that there are no appointments before it knows. The same rule covers a first load that fails, where the outcome stays `UNKNOWN` and the subtitle carries the error text.

I put the failure text in `subtitleText` because this view already sits under the title and takes plain text. A dedicated error view would need a layout change, and a dialog would demand a tap for something the patient can only read. The normal subtitle has to come back afterwards, so `initView` stores it in `defaultSubtitle` after the `when` on `args.navigation`. Stored at that point, it is the medication wording for `NAVIGATE_FROM_MEDICATION` and the layout's own text for any other value.

To toast once, `showHistoryError` compares the throwable with `announcedError` by reference. Comparing messages would swallow a second, separate failure that happens to have the same text. `Loading` resets `announcedError`, so a new attempt that fails with the same exception object is announced again. I assign `announcedError` after `emit` rather than before it, because `emit` may suspend, and a pause during that suspension would otherwise mark a toast as delivered when it was not.

Messages that are null or blank need care. A null message still produces no toast, as now, and the subtitle stays normal, so such a failure remains silent. Fixing that needs a user-facing text that I do not want to invent here. A blank message is still emitted as it is today, but `takeIf` keeps it out of the subtitle, because an empty line there would be worse than the usual text.

The state lives in the fragment and not in the view, so it survives `onDestroyView` while the fragment instance stays on the back stack. `onViewCreated` calls `renderHistoryState` before the observers start, so a rebuilt view shows the right placeholder and subtitle without waiting for the resumed state. After a configuration change the fragment is a new instance and starts at `UNKNOWN`, and the replayed state then fills it in. An old error can be toasted once more in that case, which I accept, because saving a throwable's identity across instances is not worth the effort.

The dialog needs its own handling. `progressDialog.show` is called only from the collector, so if the view is destroyed while the last state was `Loading`, no later state arrives to hide it. `onDestroyView` now calls `show(false)`, but only when `isLoadingShown` says that this screen opened the dialog. Without that guard, the call could close a dialog that the next screen has just opened, should both share one `LoadingDialog` instance, which would have to be checked in the injection setup. The collector already calls `show(false)` for other states, so that argument is nothing new.

I leave two things alone. `NoState` still changes nothing, because it reports neither a result nor a new attempt. The `Success` branch does not hand the items to the adapter today and does not start to do so here, since filling the rows is a separate job. Dagger injects this fragment through its members injector, and none of the injected properties changes name or type, so that code compiles as before.

A fragment test with a controllable state flow should pin down the cases. `SuccessNoData`, `Success` with null data and `Success` with an empty list must each show the placeholder, and a list with one entry must hide it. `Error("timeout")` followed by pause and resume must give one toast and keep "timeout" as the subtitle, and a following `Loading` must restore the normal text. `EMPTY` followed by an error must keep the placeholder. Destroying the view during `Loading` must end with `show(false)`.

@@ -3,7 +3,9 @@
  * The fragment uses two view models. The first is scoped to this fragment and built by the history
  * injector. The second is the dashboard view model, scoped to the activity, so hiding the app bar
  * and showing the bottom nav also changes the shared dashboard chrome. onViewCreated runs setup in
- * order: chrome flags, title, adapter, observers, click listeners. The binding exists only between
+ * order: chrome flags, title, adapter, last known history state, observers, click listeners. That
+ * state is kept in the fragment, so it outlasts the view: it holds the outcome of the last finished
+ * load and the message of a failure that came after it. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.belladex.app.ui.patient.appointment.history
@@ -80,6 +82,19 @@
     // Adapter
     private lateinit var appointmentHistoryAdapter: AppointmentHistoryAdapter
 
+    // Screen state
+    private var historyState = HistoryState()
+
+    // Subtitle to show while there is no failure to report. Set by initView for each new view.
+    private var defaultSubtitle: CharSequence = ""
+
+    // The error that was already toasted. The same state is collected again on every resume, and
+    // this keeps it from being announced again.
+    private var announcedError: Throwable? = null
+
+    // True while this screen has the progress dialog open.
+    private var isLoadingShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +110,7 @@
         dashboardViewModel.showBottomNav.set(true)
         initView()
         initListAdapter()
+        renderHistoryState()
         initFlowObservers()
         initClickListeners()
         appointmentHistoryApiCall()
@@ -111,6 +127,8 @@
 
           else -> Unit
         }
+        // Read after the texts are chosen, so a cleared failure brings back the right subtitle.
+        defaultSubtitle = binding.subtitleText.text
     }
 
     private fun appointmentHistoryApiCall() {
@@ -142,36 +160,73 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 medicationViewModel.appointmentReportState.collect {
                     // Shows the dialog for Loading and hides it for every other state, e.g.
-                    // Loading then Error dismisses it.
-                    progressDialog.show(it is LocalState.Loading)
+                    // Loading then Error dismisses it. The flag lets onDestroyView close a dialog
+                    // that is still open.
+                    isLoadingShown = it is LocalState.Loading
+                    progressDialog.show(isLoadingShown)
                     when (it) {
-                        is LocalState.Error -> {
-                            // An error whose message is null produces no toast.
-                            it.t.message?.let { it1 -> medicationViewModel.toast.emit(it1) }
+                        is LocalState.Error -> showHistoryError(it.t)
+
+                        LocalState.Loading -> {
+                            // A new attempt makes the old failure outdated. The last outcome
+                            // stays until this attempt finishes.
+                            announcedError = null
+                            updateHistoryState(historyState.copy(failure = null))
                         }
 
-                        LocalState.Loading -> {}
+                        // Neither a result nor a new attempt, so the screen stays as it is.
                         LocalState.NoState -> {}
                         is LocalState.Success -> {
-                            it.data?.let {
-                                // Only Success with non-null data changes the placeholder. Null
-                                // data and SuccessNoData leave its visibility as it was.
-                                if (it.appointmentHistoryItem.isEmpty()) {
-                                    binding.noAppointmentYet.visibility = View.VISIBLE
-                                } else {
-                                    binding.noAppointmentYet.visibility = View.GONE
-
-                                }
-                            }
+                            // Null data counts as an empty history, like an empty list.
+                            val hasAppointments =
+                                it.data?.appointmentHistoryItem?.isEmpty() == false
+                            updateHistoryState(
+                                HistoryState(
+                                    if (hasAppointments) {
+                                        HistoryOutcome.HAS_APPOINTMENTS
+                                    } else {
+                                        HistoryOutcome.EMPTY
+                                    }
+                                )
+                            )
                         }
 
-                        is LocalState.SuccessNoData -> {}
+                        is LocalState.SuccessNoData -> {
+                            updateHistoryState(HistoryState(HistoryOutcome.EMPTY))
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /*Remember the state and show it*/
+    private fun updateHistoryState(state: HistoryState) {
+        historyState = state
+        renderHistoryState()
+    }
+
+    /*Show the remembered state*/
+    private fun renderHistoryState() {
+        // The placeholder claims that there are no appointments, so it needs a finished load.
+        binding.noAppointmentYet.visibility =
+            if (historyState.outcome == HistoryOutcome.EMPTY) View.VISIBLE else View.GONE
+        binding.subtitleText.text = historyState.failure ?: defaultSubtitle
+    }
+
+    /*Keep the failure on screen and toast it once*/
+    private suspend fun showHistoryError(error: Throwable) {
+        // A blank message would only empty the subtitle, so it is not shown there.
+        val failure = error.message?.takeIf { it.isNotBlank() }
+        updateHistoryState(historyState.copy(failure = failure))
+        if (error !== announcedError) {
+            // An error whose message is null produces no toast.
+            error.message?.let { medicationViewModel.toast.emit(it) }
+            // Set last: if a pause cancels the emit, the next resume announces the error.
+            announcedError = error
+        }
+    }
 
     private fun initClickListeners() {
         binding.backButton.setOnClickListener {
@@ -186,5 +241,27 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
-    }
+        // No further state is collected for this view, so a dialog left open by Loading would
+        // never be hidden.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            progressDialog.show(false)
+        }
+    }
+
+    /** Result of the last load that finished successfully. */
+    private enum class HistoryOutcome {
+        UNKNOWN,
+        EMPTY,
+        HAS_APPOINTMENTS
+    }
+
+    /**
+     * What the screen tells the patient about the history. A failure does not replace the outcome,
+     * so a failed reload keeps what an earlier load has established.
+     */
+    private data class HistoryState(
+        val outcome: HistoryOutcome = HistoryOutcome.UNKNOWN,
+        val failure: String? = null
+    )
 }
